A user often has to be put into the room's fan list on the client, for example after a follow. Today that means adding to the list from getFansList() and raising totalCount separately. When no list has arrived, the entry goes into a throwaway list and is lost while the total still rises, and nothing stops the same user being listed and counted twice. Let a caller store or take out one fan, identified by userId, with the total following, and ask whether a user is already listed. The existing getters and setters must behave as they do now.

The response carries two facts that belong together, the entries in fansList and the number in totalCount, but it offers no way to change both at once. The file comment says so openly: the total is stored apart from the list and nothing ties the two. That is fine for data that arrives from the server and is only read. It is awkward as soon as the client changes the list itself.

And the client does change it. FollowModel appends a bean through getFansList().add(...) when fewer than four fans are listed, then calls setTotalCount with the old total plus one. Those are two separate steps, and the first of them depends on something the getter does not promise.

The cause sits in getFansList(). While fansList is null it returns a new ArrayList on every call, so an entry added to that result has nowhere to live. Take fansList null and totalCount 5. Adding a fan by hand and raising the total leaves totalCount at 6, while the next getFansList() is empty again. Live1Activity sets the member number only when the list is not empty, so in this state the raised total does not even reach the display by that route.

One fix would be to have the getter store the empty list it creates. I decide against that. A getter that writes to the object changes what the public fansList field holds merely because somebody looked at it, and code that reads the field directly could then see an empty list where it sees null today. It would also leave the second half of the problem alone, because the total would still have to be raised by hand.

So I give the response its own operation for a single fan. addFan takes a bean, puts it into the list and adjusts totalCount in the same call. With the null list and a total of 5, it leaves one entry and a total of 6. The caller no longer needs to know whether the server sent a list.

The next question is what happens when the user is already there. An append by hand cannot tell. With users 11 and 12 listed and a total of 40, appending 12 again gives three entries and 41. addFan looks for the userId first, finds 12 at its position, puts the new bean there and leaves the total at 40. I replace the entry instead of ignoring the new one because the bean handed in is the fresher of the two, for instance with a changed relationType. The boolean result tells the caller which case applied.

Taking a fan out is the mirror image, and a follow feature needs it as soon as somebody unfollows. removeFan(11) on the same two entries leaves one entry and a total of 39. If the user is not listed, it changes nothing and returns false. I do not lower the total in that case: a list can be shorter than its total, so an id that is missing from it may belong to a fan who was never loaded or to someone who is no fan at all, and the response cannot tell them apart.

The same limit applies to addFan. With an empty list and a total of 40, any fan counts as new and the total becomes 41, even if the server had already counted that user. Only the caller can know better. hasFan has the same scope, and its comment says that it looks at the listed entries only, so nobody mistakes it for a question to the server.

The total can also be too small. If three fans are listed and totalCount was never filled in, it is 0, and plain counting would turn four entries into a total of 1. Both operations therefore take the larger of the moved total and the new list size. Adding a fourth fan gives 4, and removing one of three gives 2. This also keeps a removal from ever producing a negative number. I apply it only when one of the new operations changes the total; the setters keep storing whatever they are given.

Matching by userId needs one exception. The field is a primitive long, so a bean built on the client without an id carries 0. Two such beans are not the same person, and treating them as equal would let one overwrite the other. The private isUser check therefore never matches 0. An entry without an id is always appended, and it cannot be found or taken out by id, which the comment on the field states.

I also have to choose between changing the stored list in place and working on a copy. In place is shorter, but it fails if setFansList was given a fixed-size or unmodifiable list, and it changes a list that a screen may already have handed to its adapter, without the adapter being told. A copy avoids both, and copying the result of getFansList() covers the null case without a branch of its own. The price is that a list fetched earlier does not show the change, so a caller has to fetch it again. The comment on addFan says this. Fan lists in a response like this are probably short, so the copying should not matter.

Nothing changes for present callers. getFansList() keeps its return expression, including the fresh list for null, and only its comment needs correcting, because setFansList stops being the only way to store entries. The file comment has to change as well, since two operations now do tie the total to the list. The new methods do not start with get or set, so a JSON mapper that works from bean accessors should not take them for properties of the response.

FollowModel keeps working as it stands, but it gains nothing until it calls addFan in place of its two steps. That is a separate change, and before making it I would check whether the bean it builds has its userId filled in. If it does not, the entry is still stored and counted, but the protection against listing the same user twice does not apply.

Tests should pin down the null list first: after addFan, getFansList() holds the bean and the total has risen by one. Then come a repeated userId, which replaces the entry and keeps both the size and the total; two beans with id 0, which both stay; removal of a listed and of an unlisted user; and a total that starts behind the list size. One more test should pass an unmodifiable list to setFansList, call addFan, and check that the list handed in is unchanged. A last one should confirm that adding directly to the result of getFansList() on a null list still stores nothing, because that behaviour is deliberately kept.

@@ -3,8 +3,10 @@
  * describes one user with age, constellation, nickname, sex, icon, id, a relation type, a read
  * flag and a relationship creation time. List and String getters replace null with an empty list
  * or empty string, so a caller can iterate getFansList() or show getNickName() without null
- * checks. totalCount is stored apart from the list and nothing ties it to getFansList().size(); an
- * empty list can still carry a totalCount of 40.
+ * checks. totalCount is stored apart from the list: the setters do not check one against the
+ * other, and an empty list can still carry a totalCount of 40. addFan and removeFan change a
+ * single entry and move totalCount along with it, so a caller that changes the list on the client
+ * does not have to keep the two in step by hand.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -20,7 +22,34 @@
 
     public int diamondBroadcast;
     public List<FansListBean> fansList;
+    /**
+     * Number of fans in all; it can be larger than the number of entries in fansList.
+     */
     public int totalCount;
+
+    /**
+     * Stores one fan and counts it in totalCount.
+     * <p>
+     * A fan whose userId is already listed takes the place of the old entry, and totalCount stays
+     * as it is. Any other fan goes to the end of the list and raises totalCount by one, or to the
+     * size of the list if totalCount was behind it. The change is made on a copy, so a list
+     * obtained earlier from getFansList() does not show it.
+     *
+     * @return true if the fan was not listed before
+     */
+    public boolean addFan(FansListBean fan) {
+        List<FansListBean> fans = new ArrayList<>(getFansList());
+        int index = indexOfFan(fan.getUserId());
+        if (index >= 0) {
+            fans.set(index, fan);
+            fansList = fans;
+            return false;
+        }
+        fans.add(fan);
+        fansList = fans;
+        totalCount = Math.max(totalCount + 1, fans.size());
+        return true;
+    }
 
     public int getDiamondBroadcast() {
         return diamondBroadcast;
@@ -28,7 +57,7 @@
 
     public List<FansListBean> getFansList() {
         // Returns a new empty ArrayList on each call while fansList is null, so additions to it
-        // are lost; setFansList is the only way to store entries.
+        // are lost; use addFan to store one entry and setFansList to store a whole list.
         return fansList == null ? new ArrayList<>() : fansList;
     }
 
@@ -36,6 +65,33 @@
         return totalCount;
     }
 
+    /**
+     * Whether fansList holds an entry for the user. A fan who is counted in totalCount but has no
+     * entry in the list is not found.
+     */
+    public boolean hasFan(long userId) {
+        return indexOfFan(userId) >= 0;
+    }
+
+    /**
+     * Takes one fan out of the list and lowers totalCount by one, but never below the number of
+     * entries that remain. Nothing changes if the user is not listed. Like addFan, this works on
+     * a copy of the list.
+     *
+     * @return true if the fan was listed
+     */
+    public boolean removeFan(long userId) {
+        int index = indexOfFan(userId);
+        if (index < 0) {
+            return false;
+        }
+        List<FansListBean> fans = new ArrayList<>(fansList);
+        fans.remove(index);
+        fansList = fans;
+        totalCount = Math.max(totalCount - 1, fans.size());
+        return true;
+    }
+
     public void setDiamondBroadcast(int diamondBroadcast) {
         this.diamondBroadcast = diamondBroadcast;
     }
@@ -46,6 +102,19 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Position of the user's first entry in fansList, or -1 if there is none.
+     */
+    private int indexOfFan(long userId) {
+        List<FansListBean> fans = getFansList();
+        for (int i = 0; i < fans.size(); i++) {
+            if (fans.get(i).isUser(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class FansListBean {
@@ -64,6 +133,10 @@
         public int relationType;
         public int sex;
         public String userIcon;
+        /**
+         * Identifies the user for addFan, hasFan and removeFan. 0 means that no id was set; such
+         * an entry can be added but is never found by id.
+         */
         public long userId;
 
         public int getAge() {
@@ -102,6 +175,14 @@
             return userId;
         }
 
+        /**
+         * Whether this entry belongs to the given user. The unset id 0 matches no entry, so two
+         * entries without an id are not taken for the same user.
+         */
+        private boolean isUser(long userId) {
+            return userId != 0 && this.userId == userId;
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
